Reading a table through GenericDaoPLC is all-or-nothing. If the table lacks any of the latitude, longitude or usecoordinate columns, the first row fails. Only an error is logged, and every list comes back empty, even though the id and name columns are there. A row that fails partway can also leave the "parallel" lists with different lengths. After that, index i no longer means the same row.

Only the id and name columns should be required. A table without the coordinate columns should still list its rows, with no coordinates and a "coordinate" value of 0. The lists must always stay the same length.

getConnectionInfo should behave exactly like getIdAndNames minus the "page" list.

Both public methods open a cursor over "SELECT * FROM " plus the table name and look up five column indices with getColumnIndex: the caller's name column, "id", "latitude", "longitude" and "usecoordinate". They then walk every row and append one value per row to each list. Everything sits inside a single try, and any exception is logged as "Error Plclist: properly no plc added". Whatever the lists hold at that moment goes into the map.

The weak spot is how the per-row reads and the appends are interleaved. getColumnIndex returns -1 for a column the table does not have. Reading column -1 from the cursor throws, so a missing optional column aborts the whole walk on the first row. Take a table with two rows, ids 1 and 2, names "A" and "B", and no coordinate columns at all. Today the name and id are read into locals, and then coordList.add(c.getInt(col_usecoordinate)) throws before anything is appended. The catch logs the error, and the caller gets six empty lists. The table is perfectly readable by id and name, yet it looks empty.

The second problem is alignment. Within a row, coordList is appended first, then latitudeList, then longitudeList, then idList, nameList and drawList. An exception thrown between those appends leaves some lists one entry longer than the others. For example, latitude is present but longitude is missing. The first row appends to coordList and latitudeList, then throws on longitude. The map comes back with "coordinate" and "latitude" holding one entry and the other lists none. The same thing happens on a later row if a single value cannot be read as text, which is probably rare but possible. The file's own header promises that index i in each list belongs to the same row, and the current loop cannot keep that promise once anything goes wrong.

I want the required and optional columns to be treated differently. The caller's name column and "id" are what give the lists their meaning. Without them there is nothing sensible to return, so a missing one should still end in the logged error and empty lists, as today. The three coordinate columns are extra information. When the table does not have them, each row should still come back, with null for latitude and longitude and 0 for "coordinate". I pick 0 because the column reads as a flag for whether to use the coordinates. With no coordinate columns there is nothing to use, and 0 is also what getInt already returns for a NULL value in an existing column.

To make that explicit, I check column1 and column2 right after the indices are looked up. If either is negative, I throw an IllegalArgumentException that names the table and the missing column. The existing catch logs it through the same Log.e call, so the outcome for a table without an id or name column is unchanged: empty lists and an error in the log. Today that case fails implicitly on the first getString(-1) or getInt(-1). The explicit check just makes the requirement visible and gives the log a clearer cause. An empty table still skips the loop as the existing comment says, so the check costs nothing there.

For the optional columns, I add two small private static helpers next to the constructor. One reads a text column and one reads an integer column. Each returns null or 0 when the index is negative and reads the cursor otherwise. I prefer them to repeating a ternary three times in the loop. They keep the row body readable and state the defaults in one place. They are private, so nothing outside the class can come to depend on them.

To fix alignment, the row body reads every value first into locals: name, id, usecoordinate, latitude and longitude. Only then does it append to the lists. Any exception thrown while reading a row happens before the first append for that row. The walk still stops at the first bad row, exactly as now, but every list ends with the same number of entries. That count is the rows that were fully read. I keep the stop-at-first-failure behaviour rather than skipping bad rows and carrying on. Skipping would silently change which rows a caller sees, and the catch sits outside the loop for a reason the file does not explain. A short comment above the appends says why the order matters, so nobody later inlines the reads back into the add calls.

The second half of the work is getConnectionInfo. It repeats getIdAndNames almost line for line and differs only in having no drawList and no "page" key. If I fix the loop only in getIdAndNames, the two methods drift apart, and getConnectionInfo keeps both problems. I could pull the walk into a third, private method with a flag for the icon list. But getIdAndNames already is that walk, and it already accepts the icon as an Integer. So getConnectionInfo can call getIdAndNames with a null icon, remove "page" from the HashMap it gets back, and return it. The result has the same five keys, the same list contents, the same error message on failure and the same return type. It is also a fresh HashMap per call, so removing a key affects nobody else. The null entries in the throwaway page list never reach a caller.

The PLCList screen calls getIdAndNames on "Plclist" with "plcname" and R.drawable.plc. The signature does not change, so that still compiles. A Plclist table probably has all the columns the method reads. If so, the loop reads the same values in the same order, and the screen gets the same map it does today. The difference only shows for tables that lack coordinate columns or hit a bad value mid-row. For those, the caller now gets rows with defaults, or lists of equal length, instead of empty or ragged lists.

A few comments have to change with the code. The file header describes the lists and the cursor. It gains two sentences: that id and the name column are required while the coordinate columns are optional with null and 0 defaults, and that a row is only added once it is fully read. The sentence about the cursor being left open for DatabaseManager to close stays true and stays as it is. The getIdAndNames javadoc says the fixed-name columns are read by fixed names, and it needs to add that the three coordinate columns may be absent. The getConnectionInfo javadoc says "same row walk". It now literally is that walk, so I reword it to say it gives the same rows as getIdAndNames without the icon list and therefore has five keys instead of six.

Using the two-row example again: after the change, a table with ids 1 and 2, names "A" and "B" and no coordinate columns gives "id" [1, 2] and "name" ["A", "B"]. "coordinate" is [0, 0], and "latitude" and "longitude" are [null, null]. From getIdAndNames, "page" holds the icon twice; getConnectionInfo omits "page". In the latitude-without-longitude case, both rows come back with real latitudes and null longitudes, instead of a one-entry "coordinate" list beside empty ones.

Tests should cover these cases against an in-memory database. First, a full table returns the same six lists as before. Second, a table without the coordinate columns returns every row with nulls and zeros. Third, a table without "id" or without the named column returns all empty lists. Fourth, for any table, all lists in the returned map have equal size. Finally, getConnectionInfo's map should equal getIdAndNames's map for the same table with "page" removed, and should have exactly five keys.

@@ -2,6 +2,9 @@
  * Reads every row of a table through a DatabaseManager cursor and returns its columns as parallel
  * lists in a map, so index i in each list belongs to the same row. getIdAndNames also repeats a
  * given icon id once per row under "page"; getConnectionInfo returns the same lists without it.
+ * The id column and the name column are required; latitude, longitude and usecoordinate are
+ * optional, and a table without them gives null coordinates and 0 for "coordinate" on every row.
+ * A row is only added once all its columns are read, so the lists always stay the same length.
  * The cursor is left open here and is closed when the caller closes the database through
  * DatabaseManager.
  */
@@ -25,9 +28,24 @@
 	}
 
 	/**
+	 * Reads an optional text column; a column the table does not have gives null.
+	 */
+	private static String optionalString(Cursor c, int columnIndex) {
+		return columnIndex < 0 ? null : c.getString(columnIndex);
+	}
+
+	/**
+	 * Reads an optional integer column; a column the table does not have gives 0.
+	 */
+	private static int optionalInt(Cursor c, int columnIndex) {
+		return columnIndex < 0 ? 0 : c.getInt(columnIndex);
+	}
+
+	/**
 	 * column names the column read into "name"; id, latitude, longitude and usecoordinate are read
-	 * by fixed names. Example: three rows give three entries in each list, and "page" holds the
-	 * icon three times.
+	 * by fixed names. The name column and id must exist; latitude, longitude and usecoordinate may
+	 * be missing and then read as null, null and 0. Example: three rows give three entries in each
+	 * list, and "page" holds the icon three times.
 	 */
 	public  HashMap<String, List> getIdAndNames(String tableName, String column, Integer icon) { 
 		Cursor c = null;
@@ -49,6 +67,10 @@
 			int col_usecoordinate = c.getColumnIndex("usecoordinate");
 			
 			
+			if (column1 < 0 || column2 < 0) {
+				throw new IllegalArgumentException("Table " + tableName + " has no id or " + column + " column");
+			}
+			
 			// An empty table skips the loop, and every list in the map comes back empty.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
@@ -56,10 +78,15 @@
 					
 					String name = c.getString(column1);
 					int id_int = c.getInt(column2);
+					int useCoordinate = optionalInt(c, col_usecoordinate);
+					String latitude = optionalString(c, col_latidude);
+					String longitude = optionalString(c, col_longitude);
 
-					coordList.add(c.getInt(col_usecoordinate));
-					latitudeList.add(c.getString(col_latidude));
-					longitudeList.add(c.getString(col_longitude));
+					// Every column of the row is read before any list grows, so a failing row
+					// leaves all lists the same length.
+					coordList.add(useCoordinate);
+					latitudeList.add(latitude);
+					longitudeList.add(longitude);
 					
 					idList.add(id_int);
 					nameList.add(name);
@@ -87,62 +114,13 @@
 	}
 	
 	/**
-	 * Same row walk as getIdAndNames, but with no icon list, so the map has five keys instead of
+	 * Same rows as getIdAndNames, but with no icon list, so the map has five keys instead of
 	 * six.
 	 */
 	public  HashMap<String, List> getConnectionInfo(String tableName, String column) { 
-		Cursor c = null;
-
-		List<Integer> idList = new ArrayList<Integer>();
-		List<Integer> coordList = new ArrayList<Integer>();
-		List<String> latitudeList = new ArrayList<String>();
-		List<String> longitudeList = new ArrayList<String>();
-
-
-		List<String> nameList = new ArrayList<String>();
-		
-		try{
-			c = DatabaseManager.getCursor(myDB, "SELECT * FROM " + tableName, null);
-			int column1 = c.getColumnIndex(column);
-			int column2 = c.getColumnIndex("id");
-			int col_latidude = c.getColumnIndex("latitude");
-			int col_longitude = c.getColumnIndex("longitude");
-			int col_usecoordinate = c.getColumnIndex("usecoordinate");
-			
-			
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					
-					String name = c.getString(column1);
-					int id_int = c.getInt(column2);
-
-					coordList.add(c.getInt(col_usecoordinate));
-					latitudeList.add(c.getString(col_latidude));
-					longitudeList.add(c.getString(col_longitude));
-					
-					idList.add(id_int);
-					nameList.add(name);
-
-				} while (c.moveToNext());
-			}
-
-
-
-		}catch(Exception e) {
-			Log.e("Error", "Error Plclist: properly no plc added", e);
-		}
-	
-		HashMap<String, List> map = new HashMap<String, List>();
-		map.put("id", idList);
-		map.put("coordinate", coordList);
-		map.put("latitude", latitudeList);
-		map.put("longitude", longitudeList);
-		map.put("name", nameList);
-		
-		
+		HashMap<String, List> map = getIdAndNames(tableName, column, null);
+		map.remove("page");
 		return map;
-
 	}
 
 }
